The admin snapshot tests mostly check how many clients a node reports, not who they are. Only one test spells out which users hold the listed sessions, and it builds that list inline. A count of 2 or 3 still passes if the wrong session stays behind: a removed bob in place of the other bob, or a leftover admin in place of a child-held session. The tests should also check whose sessions the snapshot lists after logins, logouts, removals and failed logins. They should cover the case of one user logged in twice, which no test covers today.

Today the snapshot tests lean on `getClientCnt()`. `adminSnapshotCountsTheLiveSessions` is the one place that maps the client infos to user names. It streams `a.getClientInfos()` and takes `getActiveUsers()[0].getName()` for each entry, expecting bob then admin. The other tests that take a snapshot through `aNode()` do not map the clients to user names. That holds for the child-object test, the held work item list test and the session manager test.

A count cannot tell sessions apart. In `sessionManagerListsAndRemovesSessions` there are two bob sessions, and one of them is removed by id. The expected 3 afterwards would still hold if the manager had ended the wrong bob session. The same goes for the child-object test. There the parent disconnects while its children keep bob's login open, and a count of 2 would hide a snapshot that listed two admin entries and no bob. Pinning down the names removes that blind spot.

I want to give the name list a small helper beside `names(vNode[])`, which already does the same job for plain node arrays. I'll call it `users(vANode)`. It returns the first active user of each client, in the snapshot's order. That is exactly what the existing inline stream computes, so the current check in `adminSnapshotCountsTheLiveSessions` becomes `users(a)` with the same expected list. That check is not loosened. I considered asserting on the clients' `getName()` instead. Those names are client identifiers rather than users, though, and the held list test already compares one of them against `wq.getClientName()`. User names are what the comments in this file talk about.

I'll also keep the count assertions. They check `getClientCnt()`, which is a separate field from the length of `getClientInfos()`. Keeping both means a mismatch between the reported count and the listed entries would show up.

The ordering assumption is worth stating. The existing check expects bob before admin, where bob logged in first and admin's login comes from `aNode()` afterwards. So clients are listed in login order. I rely on that throughout: two bob logins followed by the snapshot give bob, bob, admin.

The snapshot's own login also needs care. Each `aNode()` call logs admin in, and that login is counted. In `adminSnapshotCountsTheLiveSessions`, though, the count drops to 1 after bob disconnects, so an earlier `aNode()` login does not linger into the next snapshot. A snapshot therefore shows exactly one admin entry of its own, plus any admin session a test opened itself. In the session manager test that second admin comes from `StandIn.open("admin", "secret")`. So after removing one bob by id I expect bob, admin, admin, which matches the comment about three remaining sessions.

The new case is one user logged in twice. Two `StandIn.open("bob", "bobpw")` calls followed by a snapshot should give a count of 3 and bob, bob, admin. That shows two logins are two clients and not one merged entry. Disconnecting the first leaves bob, admin, and disconnecting the second leaves only admin. This also checks that `disconnect` ends exactly the session it belongs to, which until now only the count of 1 in the single-bob case touched.

Elsewhere the additions are single assertions. In the child-object test, after the parent disconnects, the snapshot must list bob and admin, since the six children keep bob's login alive. In the held work item list test, the snapshot taken after bob's login lists bob then admin. That ties the `getClientInfos()[0]` used for the held list's client name to bob's client. In the session manager test I also check that after removal `getSessionsByUser("bob")` finds one session. After `removeAllSessions`, a fresh snapshot lists only its own admin login. That call comes after the existing zero-length check, so it cannot disturb it.

For the failed login test, a failed login should leave no client behind. After the bad password and the unknown node attempts, a snapshot should list admin alone. Without that check, a failed `StandIn.open("bob", "wrong")` that still registered a client would go unnoticed.

Take an example. In the session manager test, suppose the wrong bob session were removed. The present line `assertEquals(3, aNode().getClientCnt())` passes, since three sessions remain either way. The new check also compares names, bob, admin, admin. If removal took the wrong bob, the names would still match, but the preceding `failure(() -> bob.mSession.getNode())` already catches that case. The names catch a different fault: if `removeSessions` dropped admin instead, the count would still be 3 only with a stray entry, and the list would no longer read bob, admin, admin. In the child test, a snapshot listing admin, admin would pass `assertEquals(2, ...)` today and fail against bob, admin now.

The helper indexes `getActiveUsers()[0]` as the existing code does. A client with no active user would throw. The existing test already accepts that, and every client these tests create has a logged-in user. No import is needed: `vANode`, `Stream`, `Collectors` and `List` are all imported already.

Nothing outside this test class changes. `names`, `aNode`, `last` and `failure` keep their shapes. The existing expectations — counts, messages, error codes and the bob-then-admin order — all stay as they are, some joined by a name check.

@@ -102,6 +102,15 @@
         return Stream.of(aNodes).map(vNode::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The first active user of each client in an admin snapshot, in the order the snapshot lists
+     * the clients (login order).
+     */
+    static List<String> users(vANode aNode)
+    {
+        return Stream.of(aNode.getClientInfos()).map(c -> c.getActiveUsers()[0].getName()).collect(Collectors.toList());
+    }
+
     /** The admin snapshot of NODE1 as xNodeManager gets it (with a login of its own). */
     static vANode aNode() throws Exception
     {
@@ -159,11 +168,30 @@
         vANode a = aNode();
         // Counts bob plus the admin login made by aNode() itself.
         assertEquals(2, a.getClientCnt());
-        assertEquals(List.of("bob", "admin"), Stream.of(a.getClientInfos())
-                .map(c -> c.getActiveUsers()[0].getName()).collect(Collectors.toList()));
+        assertEquals(List.of("bob", "admin"), users(a));
         // After bob logs out, only the admin login is left.
         bob.disconnect(null, false);
-        assertEquals(1, aNode().getClientCnt());
+        vANode after = aNode();
+        assertEquals(1, after.getClientCnt());
+        assertEquals(List.of("admin"), users(after));
+    }
+
+    @Test
+    public void eachLoginOfOneUserIsListedSeparately() throws Exception
+    {
+        xSession first = StandIn.open("bob", "bobpw");
+        xSession second = StandIn.open("bob", "bobpw");
+        // Two logins of the same user are two clients, not one shared entry.
+        vANode a = aNode();
+        assertEquals(3, a.getClientCnt());
+        assertEquals(List.of("bob", "bob", "admin"), users(a));
+        // Logging out the first leaves the second listed for bob.
+        first.disconnect(null, false);
+        vANode one = aNode();
+        assertEquals(2, one.getClientCnt());
+        assertEquals(List.of("bob", "admin"), users(one));
+        second.disconnect(null, false);
+        assertEquals(List.of("admin"), users(aNode()));
     }
 
     @Test
@@ -215,6 +243,8 @@
         assertEquals(SWErrorCodeType.swBadNodeErr, failure(() -> new xSession(SWServerImplType.swJBase, nowhere)).getErrorCode());
         // without a context the placeholder node "Not Set" is used
         assertEquals(SWErrorCodeType.swBadNodeErr, failure(() -> new sSession(SWServerImplType.swJBase)).getErrorCode());
+        // None of the failed logins leaves a client behind; only the snapshot's own admin shows.
+        assertEquals(List.of("admin"), users(aNode()));
     }
 
     @Test
@@ -233,6 +263,7 @@
         vANode a = aNode();
         // Bob's session stays listed beside admin's, since the children keep it open.
         assertEquals(2, a.getClientCnt());
+        assertEquals(List.of("bob", "admin"), users(a));
         // The shared-login count drops by one for the disconnected parent, to five.
         assertEquals(kids.size() - 1, a.getLogonsSharedCnt());
     }
@@ -274,6 +305,8 @@
         // Holds a work item list of bob's queue on the server under the returned id.
         String held = bob.create_xWorkQ("NODE1|bob|R").makeWorkItemList(null, new vWICriteria(), new vWIContent(), 0, 10, true);
         vANode a = aNode();
+        // Bob's client comes first, ahead of the snapshot's own admin login.
+        assertEquals(List.of("bob", "admin"), users(a));
         bob.create_xNode().getANode(null);
         // The node view through xNode and the admin snapshot list the same held lists.
         assertEquals(List.of(a.getSALInfos()), List.of(StandIn.last(bob).ANode.getSALInfos()));
@@ -345,9 +378,15 @@
         sm.removeSessions(new String[] {id});
         assertEquals(SWErrorCodeType.swMSB_InvalidSessErr, failure(() -> bob.mSession.getNode()).getErrorCode());
         // Three sessions remain: the other bob session, the admin one, and aNode's own login.
-        assertEquals(3, aNode().getClientCnt());
+        vANode left = aNode();
+        assertEquals(3, left.getClientCnt());
+        assertEquals(List.of("bob", "admin", "admin"), users(left));
+        // The user lookup now finds only the bob session that was not removed.
+        assertEquals(1, sm.getSessionsByUser("bob").length);
         sm.removeAllSessions();
         // removeAllSessions leaves no sessions on the node.
         assertEquals(0, sm.getSessionsByNode(node).length);
+        // A fresh snapshot then lists only its own admin login.
+        assertEquals(List.of("admin"), users(aNode()));
     }
 }
